Asking the player for fullscreen while a video is still loading does nothing: the request is dropped and has to be repeated once the picture appears. Such a request should be remembered and take effect on its own once the video is ready and its dimensions are known. Asking to leave fullscreen, or setting another video, should cancel a request that is still waiting.

setVideoFullScreen(true) acts only when getCurrentVideoHeight() and getCurrentVideoWidth() are both above zero. When either is still zero, the method falls through without doing anything and leaves no trace of the request. The video pages call setMediaPath and then startPlayAudio straight away, so there is a loading window on every playback, longest on a slow connection, in which a viewer who asks for fullscreen gets no reaction. The fullscreen button probably goes through this same method, so it would look broken during that time.

The size check itself is right, because setAutoFullWithSize(true) makes fullscreen depend on the video's shape, so I don't want to enter early with unknown dimensions. What is missing is memory. I'll keep one boolean that records a request made too soon, and retry it when the player reports progress. Polling with a delayed runnable would also work, but the base player already has onPrepared and onVideoSizeChanged callbacks, which are the moments that matter. I override both, call super first, and then retry through setVideoFullScreen, so the size rule stays in one place.

Listening to both callbacks covers either order of events. The size may arrive before preparation is finished, and switching to the fullscreen window at that point could probably disturb the start of playback, including a start offset. So the retry holds off while mCurrentState is CURRENT_STATE_PREPAREING, and onPrepared picks it up afterwards. If the size is still zero at onPrepared, the request stays waiting and the later size callback completes it. Once fullscreen is entered the flag is false, so further size changes don't trigger it again.

Take a request made at size 0 by 0. At present nothing happens, then or later. With the change the flag becomes true, and when preparation is done and the size reads 1280 by 720, startWindowFullscreen runs once. A request made when the size is already 1280 by 720 enters immediately, as it does now. A request for true followed by false before the size is known clears the flag, and the video stays in its normal window when it loads; setAutoFullWithSize(false) and backToNormal() still run for the false request as they do today.

A waiting request belongs to the video it was made for. If that video never loads and the page sets another one, opening the new one in fullscreen would be a surprise, so setMediaPath clears the flag before setUp. The consequence is that a caller wanting fullscreen from the start has to ask after setMediaPath, not before it, and the field comment says so. Tests should pin down both callback orders, cancellation by each route, and that a single waiting request enters fullscreen only once.

@@ -19,6 +19,10 @@
 import com.zalbevia.student.R;
 
 public class IJKVideoView extends StandardGSYVideoPlayer {
+
+    // True while a fullscreen request waits for the video to be ready. It belongs to the current
+    // source, so setMediaPath clears it; request fullscreen after setting the source.
+    private boolean fullscreenPending;
 
     public IJKVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -79,6 +83,7 @@
     }
 
     public void setMediaPath(String mediaPath,String mediaTitle){
+        fullscreenPending=false;
         setUp(mediaPath, true,mediaTitle);
     }
 
@@ -99,16 +104,37 @@
         startPlayLogic();
     }
 
+    @Override
+    public void onPrepared() {
+        super.onPrepared();
+        enterPendingFullscreen();
+    }
+
+    @Override
+    public void onVideoSizeChanged() {
+        super.onVideoSizeChanged();
+        enterPendingFullscreen();
+    }
+
+    private void enterPendingFullscreen(){
+        // The size can be reported before preparation ends; onPrepared retries in that case.
+        if(fullscreenPending&&mCurrentState!=CURRENT_STATE_PREPAREING){
+            setVideoFullScreen(true);
+        }
+    }
+
     public void setVideoFullScreen(boolean fullscreen){
 
         if(fullscreen){
             // Fullscreen is entered only once the video's width and height are known; before that
-            // a request does nothing.
-            if(getCurrentVideoHeight()>0&&getCurrentVideoWidth()>0){
+            // the request is kept and retried when the player reports them.
+            fullscreenPending=getCurrentVideoHeight()<=0||getCurrentVideoWidth()<=0;
+            if(!fullscreenPending){
                 setAutoFullWithSize(true);
                 startWindowFullscreen(getContext(), false, false);
             }
         }else{
+            fullscreenPending=false;
             setAutoFullWithSize(false);
             backToNormal();
         }
